The left drawer adapter's bind and create methods carry clutter that makes them harder to read than the work they do. A bind parameter uses the field-style "m" prefix even though it is only a pass-through toggle flag. A stray documentation block sits inside a method body. There are also a needless trailing return, a throwaway local, and blank lines opening one-line methods. The collaborators fixed at construction can also be reassigned. Tidy the class so each method reads as what it is, with no change in behaviour for the main activity or the drawer.

The class does very little of its own. It keeps an inflater and two listeners, inflates one row layout into a CategoryTreeViewHolder, forwards bind calls to that holder's bindData, and reports the visible node count and a position-based id. Everything else comes from CategoryTreeAdapter. Because the class is so thin, the noise in it is more noticeable, and that noise is what I want to remove.

The three fields mInflater, mOnClickListener and mOnLongClickListener are each assigned exactly once, in the constructor after the super call, and never again. Declaring them final states that, and the compiler then checks it. The constructor comment still holds as written: the fields are set after super returns, and nothing creates a holder before that. So I can leave the constructor alone, including its throws clause, which the main activity's construction call depends on.

In onCreateTreeViewHolder the local viewHolder exists only to be returned on the next line. Returning the new holder directly says the same thing in one statement. The inflate call and its attachToRoot comment stay as they are, so the row is still inflated from item_groupeditor_entry with the parent supplying layout params only.

onBindTreeViewHolder has the most clutter. The last parameter is called mHasTag, and the "m" prefix belongs to fields, so it reads as if the method used adapter state when it actually uses an argument. The comment under the cast admits this by explaining that the value is really the toggle mode. I want to rename the parameter to toggleMode and drop that explanation. Renaming a parameter in an override does not affect overriding, and the superclass calls the method by position, so nothing upstream notices. There is also a documentation-style block comment inside the method body, which no tool picks up and which only says that data is fed to the holder. Then there is a bare return at the end of a void method. I plan to fold the cast and the bindData call into one statement. Its short comment will explain why the cast is safe (every holder comes from onCreateTreeViewHolder) and that toggleMode is forwarded unchanged.

I considered going further, for example taking the inflater from parent.getContext() instead of keeping a field. That could inflate with a different context than the one handed to the constructor, which is a behaviour change and outside a tidy-up. I also considered touching getItemId. Its position-based id is documented, instability included. Changing it would change what RecyclerView sees, so I leave the logic and the comment above it as they are. In getItemCount and getItemId I only remove the blank line that opens each body.

Here is the behaviour for concrete inputs. Say a bind arrives for position 2 with a leaf node at level 1, isExpend false and the last flag true. Today the holder is cast, bindData receives (node, true, false, 1, true), and the method returns. After the tidy-up, the single statement calls bindData with exactly (node, true, false, 1, true). With the flag false, both versions pass false. If mVisibleNodes holds five nodes, getItemCount returns 5 before and after, and getItemId(3) returns 3 before and after.

There are two edge cases. First, a holder of another type would throw ClassCastException from the cast both before and after, because the cast is unchanged, only inlined. Second, final fields can only be assigned once, so a later subclass or method that tried to swap a listener would fail to compile. No such assignment exists in these lines, and the main activity only constructs the adapter through the public constructor and keeps it in a static field, so that is probably safe.

A test would not need new assertions, because behaviour is meant to be identical. Existing checks should be enough: binding forwards all five values to bindData, onCreateTreeViewHolder returns a holder wired with the constructor's listeners, and getItemCount tracks mVisibleNodes. The point of pinning them is to confirm that the rename and the inlining really left the flow untouched.

@@ -20,9 +20,9 @@
 
 public class LeftDrawerAdapter extends CategoryTreeAdapter {
 
-    private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
-    private View.OnLongClickListener mOnLongClickListener;
+    private final LayoutInflater mInflater;
+    private final View.OnClickListener mOnClickListener;
+    private final View.OnLongClickListener mOnLongClickListener;
 
     public LeftDrawerAdapter(Context mContext, List<CategoryNode> mDatas, int aDefaultExpandLevel,
                              View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) throws IllegalAccessException, IllegalArgumentException {
@@ -40,30 +40,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only to
         // supply layout params.
         View view = mInflater.inflate(R.layout.item_groupeditor_entry, parent, false);
-        CategoryTreeViewHolder viewHolder = new CategoryTreeViewHolder(view, mOnClickListener, mOnLongClickListener);
-        return viewHolder;
+        return new CategoryTreeViewHolder(view, mOnClickListener, mOnLongClickListener);
     }
 
     @Override
     public void onBindTreeViewHolder(RecyclerView.ViewHolder aViewHolder,
                                        int aPosition, CategoryNode node,
                                        boolean isLeaf, boolean isExpend,
-                                       int level, boolean mHasTag) {
-
-        /**
-         * 给treelistholder添加数据源
-         */
-        CategoryTreeViewHolder viewHolder = (CategoryTreeViewHolder) aViewHolder;
-
-        // The last argument is the adapter's toggle mode, passed through unchanged.
-        viewHolder.bindData(node, isLeaf, isExpend, level, mHasTag);
-
-        return;
+                                       int level, boolean toggleMode) {
+        // Every holder comes from onCreateTreeViewHolder, so the cast is safe; toggleMode is the
+        // adapter's toggle mode, passed through unchanged.
+        ((CategoryTreeViewHolder) aViewHolder).bindData(node, isLeaf, isExpend, level, toggleMode);
     }
 
     @Override
     public int getItemCount() {
-
         return mVisibleNodes.size();
     }
 
@@ -73,7 +64,6 @@
      */
     @Override
     public long getItemId(int position) {
-
         return position;
     }
 }
